SecretKeyData is harder to read than five strings should be. One of them, ecu_public_service_data, is declared at the very bottom of the class, away from the other four, and a comment has to explain the split. Its accessors carry no documentation, and the text form is a long run of near-identical statements that hides the field order. Please reorganise the class so that the whole row can be seen in one place and the printed form is easy to check against it. Nothing may change for callers: same accessors, same field order, same printed text.

The class holds one row of five strings, and a reader's first question is which five and in what order. At present the answer is scattered. The class opens with toString, then come vin, part_code, ecu_request_code and electronic_key, and the fifth field, ecu_public_service_data, sits on its own just before the closing brace. Anyone who stops at the first block of declarations comes away with four fields.

The existing comment above the four fields admits this. It says that the fifth is declared at the end of the class and that the output order comes from the append calls, not from the layout. A comment that exists to warn about the layout is a good sign that the layout is what needs mending. Once the five declarations stand together, the warning has nothing left to warn about, so it should give way to one that states the order.

The second awkward part is toString itself. For each field after the first it makes three append calls: one literal that mixes the separator, the name and the opening quote, then the value, then the closing quote. The first field differs, because its name is folded into the string that starts the builder. To check that the names match the values and that every quote is closed, I have to read all of these calls as one stream of punctuation.

My plan is to put the state first, all five fields in the order vin, part_code, ecu_request_code, electronic_key, ecu_public_service_data, and to move toString to the end, after the accessors. The quoting goes into a small private static helper, appendColumn, which writes the name, an equals sign and the value in single quotes. What remains in toString is one call per field with a separator between them, so its order can be compared with the declarations at a glance.

I considered only moving the fifth field up and leaving toString as it is. That fixes the declarations but keeps the repeated quoting, and it leaves a long method between the class header and the state it prints. I also considered String.format with one long pattern. That matches five placeholders to five arguments by position, which is exactly the kind of pairing I want to make visible. A helper that takes the name and the value side by side keeps each pair on one line.

The order of declaration deserves care even though the fields are private. Rows like this are probably filled by a mapper that works through reflection, and some of those follow declaration order when writing. The four fields already precede ecu_public_service_data, so placing it directly after electronic_key leaves the relative order of all five untouched. No name or type changes either, so a mapper that goes by field name finds what it finds today.

The helper is private and static for a similar reason. It needs nothing from the instance, and it adds nothing to what the class offers from outside. I also avoid a name beginning with get, set or is, so that it cannot be taken for a property. SecretKeyResponse hands the whole object in and out through setRow and getRow, and neither of those depends on where members stand inside the class.

As an example, take vin "V1", part_code "P2", ecu_request_code "R3", electronic_key "K4" and ecu_public_service_data "D5". The present code gives SecretKeyData{vin='V1', part_code='P2', ecu_request_code='R3', electronic_key='K4', ecu_public_service_data='D5'}. In the new form the builder starts with SecretKeyData{, the first helper call adds vin='V1', and each later call follows a comma and a space. The closing brace comes last, and the result is the same character for character.

Null is the case where a rewrite of this sort could slip. Today a null field goes straight to StringBuilder.append, which writes the four letters null, and the quotes are still placed around it. The helper passes its String parameter to the same append overload, so a row whose electronic_key is null still prints electronic_key='null'. An empty string still prints as a pair of quotes with nothing between them. I add no special branch for either.

The comment on the last field carries one piece of knowledge worth keeping: SecretKeyRequest calls the corresponding value public_service_data, so code copying between the two has to map the names by hand. That note moves along with the field. The getter and setter for this field are also the place where someone writing such a copy will look, and neither has any documentation, while the setters for electronic_key, part_code and vin each have a short Javadoc. I give both the same short form and let the getter point to the differing name.

Two gaps between setters are three blank lines deep, after the setter for ecu_request_code and again after the one for part_code. Since the aim is a class that reads evenly from top to bottom, those shrink to a single blank line. It is a small matter, but leaving them would make the accessors look like separate groups when they are not.

A test for this should pin the printed text exactly, because that is the only executable part being rewritten. One case with five distinct values guards names, order and separators, and distinct values matter because two swapped fields would otherwise go unnoticed. A second case with a freshly constructed object, where all five are null, should expect 'null' after every name. Comparing the complete string is better than looking for fragments, since a missing quote or comma is the likeliest mistake.

@@ -10,39 +10,23 @@
 public final class SecretKeyData extends BaseEntity {
 
     /**
-     * Produces SecretKeyData{vin='v', part_code='p', ecu_request_code='r', electronic_key='k',
-     * ecu_public_service_data='d'} for those values; a null field prints as 'null' in its quotes.
-     */
-    @Override
-    public String toString() {
-        final StringBuilder sb = new StringBuilder("SecretKeyData{vin='");
-        sb.append(vin);
-        sb.append('\'');
-        sb.append(", part_code='");
-        sb.append(part_code);
-        sb.append('\'');
-        sb.append(", ecu_request_code='");
-        sb.append(ecu_request_code);
-        sb.append('\'');
-        sb.append(", electronic_key='");
-        sb.append(electronic_key);
-        sb.append('\'');
-        sb.append(", ecu_public_service_data='");
-        sb.append(ecu_public_service_data);
-        sb.append('\'');
-        sb.append('}');
-        return sb.toString();
-    }
-
-    /**
-     * Four fields are declared here and ecu_public_service_data at the end of the class; output
-     * order in toString comes from its append calls, not from this layout.
+     * The five strings of the row, declared in the order in which toString prints them. Keep the
+     * two in step when a field is added.
      */
     private String vin;
     private String part_code;
     private String ecu_request_code;
     private String electronic_key;
 
+    /**
+     * Named ecu_public_service_data, while SecretKeyRequest uses public_service_data, so code
+     * copying between the two must map the names by hand.
+     */
+    private String ecu_public_service_data;
+
+    /**
+     * @return the ecu_public_service_data, which SecretKeyRequest calls public_service_data
+     */
     public String getEcu_public_service_data() {
         return ecu_public_service_data;
     }
@@ -75,6 +59,9 @@
         return vin;
     }
 
+    /**
+     * @param ecu_public_service_data the ecu_public_service_data to set
+     */
     public void setEcu_public_service_data(String ecu_public_service_data) {
         this.ecu_public_service_data = ecu_public_service_data;
     }
@@ -85,8 +72,6 @@
     public void setEcu_request_code(String ecu_request_code) {
         this.ecu_request_code = ecu_request_code;
     }
-
-
 
     /**
      * @param electronic_key the electronic_key to set
@@ -102,8 +87,6 @@
         this.part_code = part_code;
     }
 
-
-
     /**
      * @param vin the vin to set
      */
@@ -112,9 +95,33 @@
     }
 
     /**
-     * Named ecu_public_service_data, while SecretKeyRequest uses public_service_data, so code
-     * copying between the two must map the names by hand.
+     * Produces SecretKeyData{vin='v', part_code='p', ecu_request_code='r', electronic_key='k',
+     * ecu_public_service_data='d'} for those values; a null field prints as 'null' in its quotes.
      */
-    private String ecu_public_service_data;
+    @Override
+    public String toString() {
+        final StringBuilder sb = new StringBuilder("SecretKeyData{");
+        appendColumn(sb, "vin", vin);
+        sb.append(", ");
+        appendColumn(sb, "part_code", part_code);
+        sb.append(", ");
+        appendColumn(sb, "ecu_request_code", ecu_request_code);
+        sb.append(", ");
+        appendColumn(sb, "electronic_key", electronic_key);
+        sb.append(", ");
+        appendColumn(sb, "ecu_public_service_data", ecu_public_service_data);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends name='value' to sb, without any separator before or after it.
+     */
+    private static void appendColumn(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        sb.append("='");
+        sb.append(value);
+        sb.append('\'');
+    }
 
 }
